The crop screen shows only a fixed "crop image" title while it steps through every picked photo. With several photos the user cannot tell which one is on screen or how many remain. The header should show the current position, such as 2 of 5, and follow each advance.

Right now onCreate sets header_text once to the cropImage string and never touches it again. The activity does track progress. currentIndex is 1-based and the scan callback raises it. totalImages is captured from Constant.temp_selectedImagesList.size(). Neither value reaches the screen, so the header looks the same whether the user is on the first photo or the last.

I want a small private method that builds the title from the string resource and, when more than one image was picked, appends " (currentIndex/totalImages)". onCreate calls it once, and the scan callback calls it right after it moves to the next image. I could repeat the concatenation in both places, but one method keeps the format in a single spot. I am also not adding a new string resource with placeholders. The resource file is shared and probably translated, and the bare numbers need no wording of their own. In onCreate the header has to be set after totalImages is assigned, or the first call would see 0. So the setText moves below that assignment. The back button listener stays as it is.

Edge cases. With one picked image, or an empty list, the header stays as the plain title it is today, because a count of "(1/1)" adds nothing. A failed crop leaves currentIndex alone, so the header correctly keeps naming the same image. After the last crop the callback takes the broadcast branch without changing currentIndex, so the header keeps showing the final position while the screen stays open. The broadcast extras and the saved paths do not change.

Here is an example with three picked images. Today the header reads just the title throughout. With this change it reads the title plus " (1/3)" on open. After the first crop's scan it reads " (2/3)", and after the second it reads " (3/3)". The third scan sends the broadcast and leaves " (3/3)". With one picked image, both old and new show the plain title. A test should open the screen with several photos and check the header suffix after each done tap and scan. It should also check that a single photo gives the unchanged title.

@@ -75,10 +75,11 @@
         header_back_btn = findViewById(R.id.header_back_btn);
         header_text = findViewById(R.id.header_text);
 
-        header_text.setText(context.getResources().getString(R.string.cropImage));
         header_back_btn.setOnClickListener(v -> onBackPressed());
 
         totalImages = Constant.temp_selectedImagesList.size();
+        // Set after totalImages so the header can show the position among the picked images.
+        updateHeaderText();
 
         crop_image_view = findViewById(R.id.crop_image_view);
         crop_done = findViewById(R.id.crop_done);
@@ -119,6 +120,18 @@
         for (String paths : Constant.temp_selectedImagesList){
             System.out.println("selected image path from gallary : " + paths);
         }
+    }
+
+    /**
+     * Sets the header to the crop title followed by "(currentIndex/totalImages)" when more than
+     * one image was picked, and to the plain title otherwise.
+     */
+    private void updateHeaderText() {
+        String title = context.getResources().getString(R.string.cropImage);
+        if (totalImages > 1) {
+            title = title + " (" + currentIndex + "/" + totalImages + ")";
+        }
+        header_text.setText(title);
     }
 
     /**
@@ -158,6 +171,7 @@
                                 currentIndex++;
                                 crop_image_view.setImageFilePath(Constant.temp_selectedImagesList.get(currentIndex - 1));
                                 crop_image_view.resetDisplay();
+                                updateHeaderText();
                             }else {
                                 String finalList = "";
 
